The gift-card detail test checks the blocked card only as a tail of the active-card scenario, and only asks whether some activation alert is showing. Nothing checks that a blocked card's detail masks its number like an active card's does. A prompt that comes up twice for one opening would also pass unnoticed. The blocked card should get its own case, starting from an empty card list. Both scenarios should pin the masked number of the blocked card and require exactly one activation alert, so regressions in this path show up directly.

The existing test starts the back end, adds the active card 6280001234567890 and opens its row. It checks the masked number, the balance, the absence of an activation alert and the paged history. Only then does it go back, add the blocked card 6280009876543210, pick its row by the "210" suffix, open it and assert that the activation alert is showing. That final assertion is the only thing the blocked path proves.

The helper behind it, activationAlert, walks ShadowDialog.getShownDialogs(). It returns the first dialog with a message view whose text equals giftcard_action_activate_your_card_comment, or null when none matches. Returning the first match is enough to tell "no alert" from "some alert". It cannot tell one alert from two. If the detail fragment showed the prompt from two places while opening, say once when the card loads and once again when the balance comes back, the assertTrue on the first dialog would still pass.

The blocked card's number is also never read. The masking rule is written in the test's own comment: keep the first six and last three digits and group by four. It is checked for the active card only. A detail fragment that skipped masking on the blocked branch, or left the field empty because it bailed out early to show the alert, would not be caught. For 6280009876543210 the rule gives 628000 plus seven X plus 210. Grouped by four, that reads "6280 00XX XXXX X210". Today nothing compares the view against that.

Finally, the blocked card is only ever opened after an active card has been opened, backed out of, and a second card added. A fault that depends on that history would hide behind it. One example is state carried over from the first detail. Another is the alert being driven by something the first card set up. A case where the blocked card is the first and only card gives the prompt a clean origin, because no other detail has been opened in that activity.

So I want three things. I want a collecting form of the alert lookup that returns every matching dialog in the order they were shown. I want a small reader for the card number field. And I want a second test method for a blocked card on its own. The existing activationAlert stays and keeps its contract: the first match, or null. It becomes a thin wrapper over the collecting helper, so the assertNull for the active card and the assertTrue for the blocked card mean exactly what they meant before.

I considered making activationAlert itself fail when it finds more than one match. That would hide the count check inside a lookup helper and turn a null-returning query into an asserting one. That is an odd shape next to the other helpers here, which only read views. A list the test body asserts on keeps the check visible at the call site. Its toString goes into the failure message, the same way the duplicate-history check prints the whole list.

For the card number, the existing line reads the field through activity.findViewById(android.R.id.content) and the text helper. Repeating that expression three times is noise, so a cardNumber(activity) helper wraps exactly that call. The active card's assertion switches to it without changing its meaning: same view, same id, same expected "6280 00XX XXXX X890". The balance line keeps its direct call, since nothing else reads it.

In the existing scenario, after the blocked card's alert is asserted, I add two checks. The detail shows "6280 00XX XXXX X210", and the number of collected activation alerts is exactly one. The count is safe to assert there. When the active card was open, activationAlert returned null, so no matching dialog had been shown by then. Any matching dialog in the list must have come from opening the blocked card. If the fragment showed the prompt again on a later load, the count would be two and the message would list both dialogs.

The new method follows the existing pattern closely. It starts the back end, calls openGiftCards, adds 6280009876543210, waits for one row and opens position 0 through open(), which idles the main looper and asserts that CarteDetailFragment is current. It then asserts the masked number and an activation alert count of exactly one, and checks that this alert is showing. The back end is stopped in finally, like the other test, whatever the assertions do.

Some edge cases. The alert lookup still requires dialog.findViewById(android.R.id.message) to be non-null before comparing text, so dialogs of other kinds, such as progress dialogs, are skipped as before. I assert the alert right after open() returns, with no waitFor. The existing test already does the same for the blocked card, so the alert is probably shown within the looper idle that open() performs. I do not test what happens after the alert is dismissed or on a second opening. Nothing in this test describes that behaviour, and inventing an expectation for it would pin a guess rather than the screen.

The class comment describes what the file drives and which helpers do what. It has to mention the second case, and it has to say that the private helpers now also read the card number and collect the activation alerts rather than only find one. No imports are needed. List, ArrayList, Dialog and the assertions are already imported. Robolectric resets the shown-dialog list between test methods, so the new method starts from no dialogs. Its count of one is therefore about its own single opening.

No existing check becomes looser. The active-card assertions are unchanged in what they compare, the null check for an active card is still a null check, and the blocked-card isShowing assertion stays in place, with the number and count checks added after it. The test now catches two faults it missed before. One is a blocked card whose detail shows a bad or empty number. The other is an activation prompt raised more than once for one opening, whether the blocked card comes after an active one or stands alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the gift-card detail screen end to end against a locally started back end. A card is
  * added on the card list, its row is opened, and the detail's masked number, balance, operation
- * history and activation alert are read back from the views. The card-list helpers of
- * CarteAccueilFragmentTest open the screen, add cards and reach rows, while the private helpers
- * here read the history rows and find the alert. Every step that posts work to the main thread is
+ * history and activation alert are read back from the views. A second case opens a blocked card
+ * on its own and checks that its number is masked like any other and that the activation alert
+ * is shown exactly once. The card-list helpers of CarteAccueilFragmentTest open the screen, add
+ * cards and reach rows, while the private helpers here read the history rows and the card number
+ * and collect the activation alerts. Every step that posts work to the main thread is
  * followed by an idle of the main looper, and the back end is stopped in finally whatever the
  * assertions do.
  */
@@ -52,7 +54,7 @@
 
             // The number is masked, keeping the first six and last three digits and grouping by
             // four, so 6280001234567890 reads 6280 00XX XXXX X890.
-            assertEquals("6280 00XX XXXX X890", text(activity.findViewById(android.R.id.content), R.id.card_number));
+            assertEquals("6280 00XX XXXX X890", cardNumber(activity));
             assertEquals("19,10 €", text(activity.findViewById(android.R.id.content), R.id.card_solde));
             assertNull("an active card", activationAlert(activity));
             // Operations of the last 90 days, newest first
@@ -89,23 +91,61 @@
             int blocked = CarteAccueilFragmentTest.rows(activity).get(0).get(0).endsWith("210") ? 0 : 1;
             open(activity, blocked);
             assertTrue(activationAlert(activity).isShowing());
+            // The blocked card's detail still masks its number, and the prompt comes up once for
+            // this opening: the active card opened before showed none.
+            assertEquals("6280 00XX XXXX X210", cardNumber(activity));
+            List<Dialog> alerts = activationAlerts(activity);
+            assertEquals(alerts.toString(), 1, alerts.size());
+        } finally {
+            AppHost.stop(backend);
+        }
+    }
+
+    @Test
+    public void aBlockedCardOnItsOwnShowsItsMaskedNumberAndAsksForActivationOnce() throws Exception {
+        MallBackend backend = AppHost.startBackend();
+        try {
+            ContainerActivity activity = CarteAccueilFragmentTest.openGiftCards();
+            CarteAccueilFragmentTest.addCard(activity, "6280009876543210");
+            AppHost.waitFor(() -> CarteAccueilFragmentTest.rows(activity).size() == 1);
+            // With no other detail opened before it, any activation alert found below can only
+            // come from this card.
+            open(activity, 0);
+
+            // Blocked or not, the number is masked the same way, so 6280009876543210 reads
+            // 6280 00XX XXXX X210.
+            assertEquals("6280 00XX XXXX X210", cardNumber(activity));
+            // One opening, one prompt; the message prints every matching dialog.
+            List<Dialog> alerts = activationAlerts(activity);
+            assertEquals(alerts.toString(), 1, alerts.size());
+            assertTrue(alerts.get(0).isShowing());
         } finally {
             AppHost.stop(backend);
         }
     }
 
     /**
-     * Scans every dialog shown so far for one with a message view whose text is the activation
-     * prompt. It returns null when none matches, which is how an active card is asserted.
+     * Collects every dialog shown so far with a message view whose text is the activation prompt,
+     * in the order they were shown, so a prompt raised twice is counted twice.
      */
-    private static Dialog activationAlert(ContainerActivity activity) {
+    private static List<Dialog> activationAlerts(ContainerActivity activity) {
+        List<Dialog> alerts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(android.R.id.message) != null && activity.getString(R.string.giftcard_action_activate_your_card_comment)
                     .equals(CarteAccueilFragmentTest.message(dialog))) {
-                return dialog;
+                alerts.add(dialog);
             }
         }
-        return null;
+        return alerts;
+    }
+
+    /**
+     * The first activation alert shown so far. It returns null when none matches, which is how an
+     * active card is asserted.
+     */
+    private static Dialog activationAlert(ContainerActivity activity) {
+        List<Dialog> alerts = activationAlerts(activity);
+        return alerts.isEmpty() ? null : alerts.get(0);
     }
 
     private static void open(ContainerActivity activity, int position) {
@@ -131,6 +171,11 @@
         return rows;
     }
 
+    /** The card number as the detail shows it, masked and grouped. */
+    private static String cardNumber(ContainerActivity activity) {
+        return text(activity.findViewById(android.R.id.content), R.id.card_number);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
